The navigation layouts in the app config are awkward and risky to use. The default tab indexes are raw ints that nothing checks against the tab list, so a server value past the end makes callers fail. Tab entries are untyped maps, so every reader has to cast values by hand and cope with numbers or flags that arrive as text. Picking the right channel layout means each caller walks the list itself. The config should offer safe, typed access to the tab layouts and pick a layout for a given channel, falling back to the main bottom navigation.

The config object holds two kinds of navigation layout. The first is a single `bottomNavigationList`. The second is a `channelNavigationList`, a list of the same `BottomNavigationList` type. Each layout carries a list of channel names, two default indexes (`defaultIndex` and `defaultIndexV2`) and a `list` of `Map<String, Object>` entries that describe the tabs. Every piece of it is exposed only through plain getters and setters. The `markDirty` and `notifyChange` calls in the setters do nothing with the values, so whatever the server sends is exactly what callers receive.

Three weaknesses follow from this, and they are all about reading navigation layouts. The field comment already says it plainly: nothing checks the default indexes against the size of `list`. A caller that does `getList().get(getDefaultIndex())` gets an `IndexOutOfBoundsException` when the server sends an index one past the end. It gets the same exception for a negative index. A null or empty list fails too. Second, the tab entries are loose maps whose value types depend on whoever filled them. A JSON-backed map typically holds numbers as `Double`, and servers often send flags as the strings "1" or "true". Every reader has to repeat the same cast-and-parse dance or risk a `ClassCastException`. Third, there is no way to ask which layout applies to a channel. Every caller has to iterate `channelNavigationList`, null-check each entry and its channel list, and remember to fall back to `bottomNavigationList`.

I want to keep all the existing getters and setters exactly as they are. Callers may rely on `getDefaultIndex` returning the raw stored number, and changing that would silently alter behaviour elsewhere. So the safe access goes next to the raw accessors, and nothing replaces them. Clamping inside `setDefaultIndex` is the other route the code suggests, but it does not work. The setter runs during deserialisation, possibly before `setList`, so it cannot know the list size. The list can also be replaced or mutated later through the shared reference. Resolution has to happen at read time, against whatever `list` holds at that moment.

For the default indexes I add `resolveDefaultIndex` and `resolveDefaultIndexV2`, and both delegate to one private `clampIndex`. The rule is: when the list is null or empty, return -1, because there is no valid position. A negative index becomes 0. An index at or past the end becomes the last position, `count - 1`. Anything in range passes through unchanged. I chose clamping over falling back to 0 for too-large values because a value past the end most likely means the server expected more tabs. The nearest existing tab is the least surprising choice. The -1 result for an empty list is deliberate. Returning 0 would suggest a valid position that does not exist.

Bounds-safe entry access comes with it. `getItemCount` returns 0 for a null list. `getItem(index)` returns null for a null list or any index outside `0..size-1`, which includes the -1 produced by `clampIndex`. `getDefaultItem` is then just `getItem(resolveDefaultIndex())`, and it returns null when there are no entries or when the entry at the resolved index is itself null. I also add `hasChannel(String)`, which is null-safe on both the argument and the stored channel list. The channel lookup on the outer class needs that.

For values inside entries I add `getItemString`, `getItemInt` and `getItemBoolean`. Each takes an index, a key and a caller-supplied fallback. They share a private `getItemValue` that goes through `getItem`, so an out-of-range index or a missing entry simply yields the fallback. The caller-supplied fallback matters, because the right default differs per key: a badge count wants 0, a visibility flag may want true. The string reader returns a `String` as is and passes any other non-null value through `String.valueOf`. The int reader narrows any `Number` with `intValue()` and parses a trimmed `String` with `Integer.parseInt`. A `NumberFormatException` turns into the fallback. The boolean reader accepts a `Boolean`, treats a non-zero `Number` as true and recognises "true"/"1" and "false"/"0" in text. Case and surrounding spaces are ignored for the words. Anything else gives the fallback rather than a guessed false.

On the outer class, `findNavigationForChannel(String channel)` walks `channelNavigationList` in order, skips null entries and returns the first layout whose `hasChannel` is true. If the channel is null, the list is null, or no entry matches, it returns `bottomNavigationList`. The main layout is the natural default, since it is the one that exists for everybody. First match wins, so list order decides between two layouts that share a channel, which keeps the server in control of priority. The result is the stored object, the same as the existing getters return, so the by-reference behaviour described at the top of the class still holds. I leave `verifyBottomNavigationList` out of the fallback. It is set separately and probably serves a different screen, and mixing it in would be a guess.

Some comments become wrong or incomplete. The `defaultIndex` field comment says nothing checks the indexes. That is still true of the getters, but it should now point at the resolved variants. The `list` comment should mention that typed readers exist. The `BottomNavigationList` class comment and the `channelNavigationList` field comment should describe the new lookup and the safe access. The file-level comment about setters and getters stays true, because none of them change.

Two examples show the difference. Take a layout whose `list` holds three tab maps and whose `defaultIndex` is 5. Today `getDefaultIndex()` returns 5, and `getList().get(5)` throws. With the change `getDefaultIndex()` still returns 5, `resolveDefaultIndex()` returns 2, and `getDefaultItem()` returns the third map. With `defaultIndex` set to -3, `resolveDefaultIndex()` returns 0. With `list` null, it returns -1 and `getDefaultItem()` returns null.

The second example is a tab entry `{"badge": 3.0, "show": "1", "title": 7}` at index 0. Today a caller casting `get("badge")` to `Integer` gets a `ClassCastException`. With the change, `getItemInt(0, "badge", 0)` returns 3, `getItemBoolean(0, "show", false)` returns true and `getItemString(0, "title", "")` returns "7". If "badge" were "abc", `getItemInt` would return the fallback 0. For index 4 on this one-entry list, every reader returns its fallback.

For the channel lookup, suppose `channelNavigationList` holds one layout whose channel list is ["a", "b"]. Then `findNavigationForChannel("b")` returns that layout, while `findNavigationForChannel("c")` and `findNavigationForChannel(null)` both return `bottomNavigationList`. When `channelNavigationList` is null, every call returns `bottomNavigationList`, which may itself be null if the server sent no layouts. That is the honest answer.

Edge cases I want pinned in tests: `clampIndex` at exactly `count` (returns `count - 1`), at `count - 1` (unchanged), at 0 with an empty list (returns -1). Also `getItem(-1)` returning null, and `getItemInt` on a `Long` value beyond the int range, which narrows the way `intValue()` does. The rest: `getItemBoolean` on " TRUE " (true), on "yes" (fallback), and on 0.0 (false). `getItemString` on a null value inside an existing entry should return the fallback. `findNavigationForChannel` should be shown to skip a null entry and a layout with a null channel list, and to respect first-match order. A test should also confirm that the raw getters still return unclamped values.

Everything here uses only `List`, `Map` and the standard wrapper types, so no new imports are needed. The style follows the file: tabs, Javadoc-style comments, braces on the same line for instance methods. No setter, stored field or serialised shape changes, so data coming from the server keeps deserialising exactly as before.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Reuses the BottomNavigationList type for a list of layouts; the list is stored and returned
-	 * by reference.
+	 * by reference. findNavigationForChannel picks one of these layouts by channel and falls back
+	 * to bottomNavigationList.
 	 */
 	private List<BottomNavigationList> channelNavigationList;
 	
@@ -105,6 +106,23 @@
 	
 	public List<BottomNavigationList> getChannelNavigationList() {
 		return channelNavigationList;
+	}
+
+	/**
+	 * Returns the first entry of channelNavigationList whose channel list contains the given
+	 * channel, or bottomNavigationList when no entry matches, the channel is null or no channel
+	 * layouts are configured. Null entries are skipped. The returned layout is the stored object,
+	 * not a copy.
+	 */
+	public BottomNavigationList findNavigationForChannel(String channel) {
+		if (channel != null && channelNavigationList != null) {
+			for (BottomNavigationList navigation : channelNavigationList) {
+				if (navigation != null && navigation.hasChannel(channel)) {
+					return navigation;
+				}
+			}
+		}
+		return bottomNavigationList;
 	}
 	
 	public Download getDownload() {
@@ -276,13 +294,15 @@
 	
 	/**
 	 * Inner class: construct it from an AppConfig instance, as config.new BottomNavigationList();
-	 * it also serves as the element type of channelNavigationList.
+	 * it also serves as the element type of channelNavigationList. Besides the raw getters it
+	 * offers bounds-safe access to the entries of list and typed reads of their values.
 	 */
 	public class BottomNavigationList {
 		private List<String> channel;
 		
 		/**
-		 * Both default indexes start at 0; nothing here checks them against the size of list.
+		 * Both default indexes start at 0; their getters return them unchecked, while
+		 * resolveDefaultIndex and resolveDefaultIndexV2 clamp them into the bounds of list.
 		 */
 		private int defaultIndex;
 		
@@ -290,7 +310,7 @@
 		
 		/**
 		 * Each entry is a loose key-value map whose keys and value types are set by whoever fills
-		 * it.
+		 * it; getItemString, getItemInt and getItemBoolean read its values without a cast.
 		 */
 		private List<Map<String, Object>> list;
 		
@@ -308,6 +328,63 @@
 
 		public List<Map<String, Object>> getList() {
 			return list;
+		}
+
+		/**
+		 * Number of entries in list, 0 when list is null.
+		 */
+		public int getItemCount() {
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * Returns the entry at index, or null when list is null or index is outside it.
+		 */
+		public Map<String, Object> getItem(int index) {
+			if (list == null || index < 0 || index >= list.size()) {
+				return null;
+			}
+			return list.get(index);
+		}
+
+		/**
+		 * defaultIndex clamped into list: 0 when it is negative, the last position when it is past
+		 * the end, and -1 when list is null or empty.
+		 */
+		public int resolveDefaultIndex() {
+			return clampIndex(defaultIndex);
+		}
+
+		/**
+		 * defaultIndexV2 clamped into list by the same rules as resolveDefaultIndex.
+		 */
+		public int resolveDefaultIndexV2() {
+			return clampIndex(defaultIndexV2);
+		}
+
+		/**
+		 * The entry at resolveDefaultIndex(), or null when list is null or empty.
+		 */
+		public Map<String, Object> getDefaultItem() {
+			return getItem(resolveDefaultIndex());
+		}
+
+		/**
+		 * True when channel is non-null and the channel list contains it.
+		 */
+		public boolean hasChannel(String channel) {
+			return channel != null && this.channel != null && this.channel.contains(channel);
+		}
+
+		private int clampIndex(int index) {
+			int count = getItemCount();
+			if (count == 0) {
+				return -1;
+			}
+			if (index < 0) {
+				return 0;
+			}
+			return index >= count ? count - 1 : index;
 		}
 
 		public void setChannel(List<String> channel) {
@@ -329,6 +406,68 @@
 		public void setList(List<Map<String, Object>> list) {
 			this.list = list;
 			markDirty(-1160926511723929272l,0.9768264f,1282611347);
+		}
+
+		/**
+		 * Reads key from the entry at index as text: a String is returned as is, any other
+		 * non-null value through String.valueOf, and fallback when the entry or value is missing.
+		 */
+		public String getItemString(int index, String key, String fallback) {
+			Object value = getItemValue(index, key);
+			if (value == null) {
+				return fallback;
+			}
+			return value instanceof String ? (String) value : String.valueOf(value);
+		}
+
+		/**
+		 * Reads key from the entry at index as an int: a Number is narrowed with intValue(), a
+		 * String is parsed after trimming, and fallback is returned when the value is missing or
+		 * cannot be read.
+		 */
+		public int getItemInt(int index, String key, int fallback) {
+			Object value = getItemValue(index, key);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * Reads key from the entry at index as a boolean: a Boolean is returned as is, a Number is
+		 * true when non-zero, a String is true for "true" or "1" and false for "false" or "0",
+		 * ignoring case and surrounding spaces, and fallback covers everything else.
+		 */
+		public boolean getItemBoolean(int index, String key, boolean fallback) {
+			Object value = getItemValue(index, key);
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue() != 0;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+					return false;
+				}
+			}
+			return fallback;
+		}
+
+		private Object getItemValue(int index, String key) {
+			Map<String, Object> item = getItem(index);
+			return item == null ? null : item.get(key);
 		}
 
 		/**
